AnalyticActionViewAllCommentsEvent does not always give the same analytics data for the same event. Calling getContextData with a login flag changes what the no-argument getContextData returns from then on, and before any such call the no-argument version always treats the reader as logged out. The app section also changes with the device language. Let the login state be set on the builder through isLogged, defaulting to logged out. A flag passed to getContextData should count for that call only, and the section should be lowercased the same way on every device.

The event has two ways to produce its map. The overload that takes isLogged writes the flag into a private var and then returns contextData, which runs the no-argument getContextData. That version reads the var when it merges the article data. The flag therefore travels from one method to the other through the instance, and nothing resets it afterwards.

This makes a getter change the object. Take an event with fromArticle set to true and a non-null articleAnalyticInfo. A first read of contextData passes false to articleAnalyticInfo.getContextData. After someone calls getContextData(true), the same read of contextData passes true. The result of the plain getter depends on who called the overload earlier, which is a poor property for data that ends up in reports.

There is a second gap behind the first. The var starts as false and the builder has no way to set it, so the only way to make the no-argument version report a logged-in reader is to call the overload first and rely on the leftover value. If I only removed the leftover value, that version could never report a logged-in reader. So the builder needs its own isLogged setting, next to fromArticle, pageInfoSection and articleAnalyticInfo, and the event can keep it as a val like its other fields.

With that in place, I want the delegation to run the other way. The overload that takes the flag builds the map and passes its own parameter to the article info, while the no-argument version simply calls it with the state the event was built with. I considered keeping the var and restoring the old value after each call, but that still leaves the flag in shared mutable state, where two overlapping calls could mix up their values. A parameter has no such problem. The map must still start from super.getContextData(), because calling the class's own no-argument version from the overload would recurse without end.

For the article event above, built without a login state, contextData passes false both before and after getContextData(true), and the overload itself still passes true. If the same event is built with isLogged(true), contextData passes true from the start, while getContextData(false) passes false for that one call. When fromArticle is false or the article info is null, the flag is never read, so the login state has no effect on what this class adds. That condition stays as it is, and the doc comments should say so.

The section value depends on something outside the event too. It is lowercased with Locale.getDefault(), so the device language takes part in the result. With a Turkish default locale, "Indigenous" becomes "ındigenous" with a dotless i, whereas an English device stores "indigenous". The section serves as an identifier in analytics, not as text for a reader, so Locale.ROOT is the right choice and gives "indigenous" on both. "Business" gives "business" either way, and a null or blank section still adds no key. Removing the lowercasing altogether would change the value on every device, so I keep it.

Existing callers keep compiling. The article activity creates this event through Builder(), and a builder that never receives a login state defaults to false, the same value the var starts with today. The one difference a caller can notice in the login handling is that a read of contextData following getContextData(true) no longer inherits true. Code that relies on this probably does not exist, but the place that sends the event should be checked. If it does read the plain getter after calling the overload, it should set isLogged on the builder instead.

One assumption concerns the parent class. The merging writes into whatever map super.getContextData() returns, as it does today. I expect the parent to create a new map for each call, but that still has to be confirmed, because a map kept by the parent would carry article entries from one call to the next. The comment at the top of the file also needs correcting: it speaks of a two-argument getContextData, although the method takes one argument, and it describes storing the flag on the instance.

Tests should pin down the order of calls first: read contextData, call getContextData(true), read contextData again, and expect the first and last maps to be equal for an article event. Another test should build with isLogged(true) and check both the plain getter and an explicit getContextData(false). A third should set the default locale to Turkish, use "Indigenous" as the section, expect "indigenous", and restore the locale afterwards. A last one should confirm that a blank section still leaves the app-section key out.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics context data for a view-all-comments click. The builder collects whether
  * the click came from an article, the page section and the article info, and the event merges
- * these into the parent action's map along with fixed click and content-type values. The
- * two-argument getContextData stores the login flag on the instance before delegating to the
- * no-argument version, which reads that flag when merging article data.
+ * these into the parent action's map along with fixed click and content-type values. The login
+ * state can also be set on the builder and is logged out by default. The no-argument
+ * getContextData uses that state when merging article data. The overload that takes a login flag
+ * uses the flag for that one call and leaves the event's own login state untouched.
  */
 package com.sylavel.theaustralian.model.event
 
@@ -15,32 +16,39 @@
     private val fromArticle: Boolean
     private val pageInfoSection: String?
     private val articleAnalyticInfo: ArticleAnalyticInfo?
-    private var isLogged = false
+    private val isLogged: Boolean
 
     init {
         fromArticle = builder.fromArticle
         pageInfoSection = builder.pageInfoSection
         articleAnalyticInfo = builder.articleAnalyticInfo
+        isLogged = builder.isLogged
     }
 
+    /**
+     * Returns the context data for the login state this event was built with.
+     */
     override fun getContextData(): MutableMap<String, Any> {
+        return getContextData(isLogged)
+    }
+
+    /**
+     * Returns the context data for the given login state, whatever state the event was built with.
+     * The flag only matters for a click that came from an article with article info.
+     */
+    fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
         val dataMap = super.getContextData()
         dataMap[AnalyticsEnum.FEATURE_CLICK.contextData] = CLICK
         dataMap[AnalyticsEnum.CONTENT_TYPE.contextData] = COMMENTS
         // A null or blank section adds no app-section key. A section of "Business" is stored as
-        // "business" under the default locale.
+        // "business", and the device language has no influence on the result.
         if (pageInfoSection != null && !pageInfoSection.isBlank()) {
-            dataMap[AnalyticsEnum.APP_SECTION.contextData] = pageInfoSection.lowercase(Locale.getDefault())
+            dataMap[AnalyticsEnum.APP_SECTION.contextData] = pageInfoSection.lowercase(Locale.ROOT)
         }
         if (fromArticle && articleAnalyticInfo != null) {
             dataMap.putAll(articleAnalyticInfo.getContextData(isLogged))
         }
         return dataMap
-    }
-
-    fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
-        this.isLogged = isLogged
-        return contextData
     }
 
     companion object {
@@ -52,6 +60,7 @@
         var fromArticle = false
         var pageInfoSection: String? = null
         var articleAnalyticInfo: ArticleAnalyticInfo? = null
+        var isLogged = false
 
         fun fromArticle(flag: Boolean): Builder {
             fromArticle = flag
@@ -68,6 +77,14 @@
             return this
         }
 
+        /**
+         * Sets the login state reported by the no-argument getContextData. Logged out by default.
+         */
+        fun isLogged(flag: Boolean): Builder {
+            isLogged = flag
+            return this
+        }
+
         override fun build(): AnalyticActionViewAllCommentsEvent {
             return AnalyticActionViewAllCommentsEvent(this)
         }
